Images loaded through decryptDecodeBitmap come back only roughly at the size asked for. Some are nearly twice the requested width and height and waste memory in every thumbnail. Others come back smaller than the request and look soft once shown. A caller that asks for a size should get an image that covers it in both directions, keeps its proportions, and is no larger than that needs. Images that do not exceed the request in both directions should still come back at their own size, never enlarged, and a zero width or height should still mean the full image.

The loader picks a sample size from the bounds and returns whatever the second decode produces. That integer is the only control over the result, so the requested width and height act as a hint. There are two separate reasons why the outcome misses the request, and they pull in opposite directions.

The first is the decoder. BitmapFactory documents that it works with powers of two and rounds any other inSampleSize down to the nearest one. computeScale hands it values such as 3 or 31, which are then applied as 2 and 16. The second is Math.round in computeScale: a ratio just above one and a half becomes 2, and the image is sampled past the size the caller wanted.

The known caller asks for 96 by 70, which makes a good yardstick. A 3000x2200 photo gives ratios of 31.25 and about 31.43, both rounded to 31, and the decoder takes that down to 16. The result is about 187x137, close to four times the pixels needed. A 150x110 image gives 1.5625 and about 1.57, both rounded to 2, so it comes back as 75x55, below the request in both directions although the source had enough detail.

Getting computeScale right is necessary but not sufficient. I want it to return the largest power of two that still leaves both dimensions at or above the request, so that the number handed over is the one the decoder really uses and detail is never thrown away too early. That alone still leaves images up to almost twice too large, so a second step has to scale the sampled bitmap the rest of the way. For the photo, 32 would leave a width of 93, so the sample size stays 16, and the 187x137 bitmap is then scaled to 96x70. For the small image 2 would leave 75, so it is decoded whole and scaled to 96x70 as well.

The target is the smallest size that covers the request with the proportions kept, so the scale is the larger of the two ratios of requested to actual size. That matches the present intent, since computeScale already prefers the smaller sample factor and thus keeps the tighter dimension large. Fitting inside the request would leave one side short, and stretching to exactly the requested pair would distort the picture. Cropping is a decision about presentation that belongs to the caller. A 4000x3000 source with a 1000x1000 request therefore becomes 2000x1500 after sampling and 1333x1000 at the end.

I could let the decoder do the last step through inDensity and inTargetDensity. I prefer not to, because those fields also set the density of the returned bitmap, and that affects how large a view draws it. Bitmap.createScaledBitmap with filtering does the job without that side effect. For a moment both bitmaps exist, but the first is already sampled, and it can be recycled at once because nobody else holds it. The one trap is that createScaledBitmap may return its source when the size does not change, so recycling must only happen when the two objects differ.

Several inputs must keep their present result. If either requested size is zero, computeScale returns 1 and the full image comes back, so the new step has to be skipped in that case too. I make the condition cover negative sizes as well: today they yield a negative sample size, which the decoder treats as 1, so the outcome is still the full image, and the halving loop is protected from a bound it could never fall below. A decode that fails yields null, and that must pass through before anything asks the bitmap for its width.

Images that are small in at least one direction also stay as they are. A 2000x60 strip for 96 by 70 has ratios that round to 21 and 1, so it is decoded at full size today. Under the new rule the first doubling already fails on the height, the scale comes out above one, and the bitmap is returned untouched. Nothing is ever enlarged.

A test should pin the 3000x2200 and 150x110 cases at 96x70, the strip at its own size, and a zero width or height returning the full image. For odd sizes it is better to assert that both sides reach the request and that one of them equals it, because decoders may differ by a pixel in how they round a sampled dimension. The caller gets smaller thumbnails than before for large photos; a view that relies on the bitmap's own size would show that, which probably is not the case but deserves a check.

@@ -2,7 +2,8 @@
  * Reads an encrypted image file, decrypts it with the AES/zlib helper, and decodes it into a
  * Bitmap downsampled toward a requested size. Decoding runs twice over the same decrypted bytes:
  * first a bounds-only pass that reads the dimensions, then a full pass using the computed sample
- * size.
+ * size. The sampled bitmap is then scaled down the rest of the way, so that it just covers the
+ * requested size.
  */
 package com.tencent.easyearn.districtsdkV2.ui.collect;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public class EncryptedBitmapUtil {
+    // Returns the image at the smallest size that covers reqWidth x reqHeight with its proportions
+    // kept. An image that does not exceed the request in both dimensions keeps its own size, and 0
+    // for either requested size returns the full image.
     public static Bitmap decryptDecodeBitmap(String fileName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass allocates no pixels; it only fills outWidth and outHeight, which
@@ -27,7 +31,12 @@
         options.inSampleSize = computeScale(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+        // The decoder returns null for data that is not an image.
+        if (sampled == null || !hasRequestedSize(reqWidth, reqHeight)) {
+            return sampled;
+        }
+        return shrinkToCover(sampled, reqWidth, reqHeight);
     }
 
     private static byte[] readBytesFromFile(String fileName) {
@@ -56,26 +65,49 @@
         return data;
     }
 
-    // Sample size is the smaller of the width and height ratios; 0 for either requested size disables scaling.
+    private static boolean hasRequestedSize(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    // Sample size is the largest power of two that leaves both dimensions at or above the request;
+    // 0 for either requested size disables scaling.
     private static int computeScale(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         int inSampleSize=1;
 
-        if (reqWidth==0||reqHeight==0) {
+        if (!hasRequestedSize(reqWidth, reqHeight)) {
             return inSampleSize;
         }
 
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
 
-        if (bitmapWidth > reqWidth || bitmapHeight > reqHeight) {
-            // For example, a 4000x3000 image with a 1000x1000 request gives widthScale 4 and
-            // heightScale 3, so the sample size is 3; an image within the request in both
-            // dimensions keeps 1.
-            int widthScale = Math.round((bitmapWidth / (float)reqWidth));
-            int heightScale = Math.round((bitmapHeight / (float)reqHeight));
-            inSampleSize = widthScale < heightScale ? widthScale : heightScale;
+        // The decoder rounds other values down to a power of two, so only those are tried. For
+        // example, a 4000x3000 image with a 1000x1000 request gives 2, because 4 would leave
+        // 1000x750.
+        while (bitmapWidth / (inSampleSize * 2) >= reqWidth
+                && bitmapHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    // Scales the bitmap down until one dimension meets the request; it is never enlarged.
+    private static Bitmap shrinkToCover(Bitmap source, int reqWidth, int reqHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(reqWidth / (float)width, reqHeight / (float)height);
+        if (scale >= 1) {
+            return source;
+        }
+
+        int targetWidth = Math.max(reqWidth, Math.round(width * scale));
+        int targetHeight = Math.max(reqHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
